The mailbox tests never cover the case where the very first lobby of the day happens without a network. Nothing shows that popup 10 appears in place of the box, that nothing is credited, or that the day's gifts are still there once the mail button can reach the server again. The server-down case in the first test also stops at popup 10 and never checks that its OK closes the box. Add a test for the offline first lobby and finish the server-down case. The steps that read and close the gift dialogs should be shared, not copied.

The first test method builds a fresh device, lets the first lobby of the day open the mailbox while the network is on, and checks the credited progress against GIFTED, which is "gold=1500 jelly=30 scrolls=2 exp=150 open=1-1..1-3/L0 menus=2". It then reads the dialogs, the item list containing "-Greater Enhance Scroll(+0) x2" and the notice starting with "@Welcome". It closes the box, handles the discount offer that the gift's level-up brings, and only then tries the two failure paths from the mail button: no network, and the game server stopped.

The missing scenario is the one a player hits most often. The app starts on a device with no connection, and the first lobby of the day, the moment that normally delivers the gifts, cannot reach the server. The current lines never cut the network before toLobby. The offline path is exercised only from the mail button after the gifts have already landed. So nothing pins down that the automatic open degrades to popup 10, that progress stays untouched, or that the gifts are not lost or marked as delivered because of the failed attempt.

The server-down block has a smaller gap. It waits for TPopup.IsDraw() with GetID() equal to 10 and checks that GIFTED is unchanged, then stops the host. The no-network block just above shows the matching step, frames(30), a tap at 320,222 and a wait for Popup_Note.Visible to drop. The server-down block never takes it, so a popup 10 whose OK leaves the box stuck open after a failed connection would pass. I want the same closing check there.

Both additions repeat sequences the first method already spells out inline. One is the two gift dialogs, read and dismissed with back. Another is closing the box after the gifts: the tap at 564,47, thirty frames, the tap at 320,222, then the wait for Popup_Surprise to enable, the tap at 365,254 and the wait for it to hide. The third is closing popup 10. Copying these into a new method would give three places to keep in step with the screen coordinates. So I pull them into three small static helpers next to message() and progress(): readGifts, closeBoxAfterGifts and closePopup10. They take the Host and assert along the way. They keep the existing comment about the level-up's discount offer where the Popup_Surprise steps now live. The first method calls them where the inline steps were, so it checks exactly what it checks today, in the same order. The tap on the gift row that shows "-골드 x500" stays inline, between readGifts and closeBoxAfterGifts, because only the first method needs it.

The code suggests another route: fold the offline start into the first method by cutting the network before its toLobby. That would rearrange a flow whose later steps depend on the gifts arriving through the automatic open. It would also mix two scenarios in one long method. A separate method on its own device folder keeps the current first method intact and independent.

The new method gets its own device constant, a new File under target named mailbox-offline-device, next to DEVICE. DEVICE cannot be reused. The second method relies on DEVICE holding the first method's state for its same-day relaunch, and a third method wiping or filling it would break that if run orders ever changed. Its name starts with run3 so NAME_ASCENDING puts it last and it never runs between the two methods that share DEVICE.

The third method needs no Config of its own, so it probably shares the first method's Robolectric sandbox and its static classes. Host.start on a freshly deleted folder presumably reloads the game data from that folder. To guard against leftovers anyway, the method captures progress() after the offline lobby and asserts it is not GIFTED. If run1's credited state leaked through statics, that check fails loudly instead of letting the later GIFTED comparison pass for the wrong reason.

The flow is: delete the offline device, start a Host on it, turn the network off, and go to the lobby. Then wait up to 90 frames for Popup_Note.Visible together with TPopup.GetID() equal to 10. That is the same condition the first method checks right after its no-network tap, here waited for because the open happens on its own. Record progress, close popup 10 with the helper, let thirty frames pass, and assert progress equals the recorded string. Take a device whose starting values are, say, gold 0 and the first stage only. The recorded string then differs from GIFTED and must stay the same after the popup closes, so any partial credit shows up.

Then the network comes back and the mail button at 579,18 is tapped. The second method shows that such a tap fetches from the server and sets Popup_Note.bNetWorkSuccess, and waits up to 120 frames for it. I do the same, then expect progress to equal GIFTED exactly, and the gift dialogs to read as on a connected first lobby. If the failed automatic open had wrongly recorded the day's gifts as delivered, progress would stay at the recorded starting string and the GIFTED assertion would fail. The fixture is steps/gifts.txt, served by the per-test Server rule, so this method gets the same gifts as the first.

After the dialogs, closeBoxAfterGifts runs. The experience gift should raise the lich's level exactly as in the first method, so the discount offer is expected here too. A final GIFTED check after closing confirms that closing the box does not credit twice. The host is then stopped, as the first method does.

In the first method the server-down case now ends with closePopup10 before the final GIFTED check. The comment over the no-network block already says its OK closes the box. I extend the server-down comment in the same way so it stays accurate. That block's wait of up to 60 frames for Popup_Note.Visible to clear now lives in the helper, with the same numbers.

The class comment describes two methods and says the second has its own sandbox. It gains a sentence on the third method: a separate device started offline, popup 10 in place of the box, then the same gifts once the mail button reaches the server. Without it the comment would no longer describe the class.

Nothing outside the test changes. No new imports are needed: assertFalse is already imported, and every call the helpers and the new method make is one the file already makes in the same form.

@@ -20,7 +20,8 @@
 /**
  * The mailbox with the game server's gifts and '@' notice (steps/gifts.txt), then a relaunch on
  * the same device: the gifts kept and the house banner. The second method has its own sandbox
- * (fresh classes, like a new process).
+ * (fresh classes, like a new process). The third starts another device offline: popup 10 in place
+ * of the box and nothing credited, then the same gifts once the mail button reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -28,6 +29,7 @@
 public class MailboxTest
 {
 	static final File DEVICE = new File("target/mailbox-device");
+	static final File OFFLINE_DEVICE = new File("target/mailbox-offline-device");
 
 	@Rule
 	public final Host.Server server = new Host.Server(new File("steps/gifts.txt"), null);
@@ -45,6 +47,35 @@
 
 	static final String GIFTED = "gold=1500 jelly=30 scrolls=2 exp=150 open=1-1..1-3/L0 menus=2";
 
+	/** The day's gifts come as dialogs: the item list, then the '@' notice. */
+	static void readGifts(Host host) throws Exception
+	{
+		assertTrue(message().contains("-Greater Enhance Scroll(+0) x2"));
+		host.back();
+		assertTrue(message().startsWith("@Welcome"));
+		host.back();
+	}
+
+	/** Shuts the box after the day's gifts were read. */
+	static void closeBoxAfterGifts(Host host) throws Exception
+	{
+		host.tap(564, 47);
+		host.frames(30);
+		host.tap(320, 222);
+		// The lich's level-up from the gift brings a discount offer: closed.
+		assertTrue(host.until(Popup_Surprise::IsEnabled, 60));
+		host.tap(365, 254);
+		assertTrue(host.until(() -> !Popup_Surprise.IsVisible(), 90));
+	}
+
+	/** Popup 10's OK closes the box. */
+	static void closePopup10(Host host) throws Exception
+	{
+		host.frames(30);
+		host.tap(320, 222);
+		assertTrue(host.until(() -> !Popup_Note.Visible, 60));
+	}
+
 	@Test
 	public void run1_firstLobbyOfTheDayCreditsTheGiftsNoNetworkAndServerDownShowPopup10() throws Exception
 	{
@@ -53,34 +84,25 @@
 		assertTrue(host.toLobby());
 		// Each gift credited as NetData.Add_Item says: gold, jelly, an item, lich experience, stages.
 		assertEquals(GIFTED, progress());
-		assertTrue(message().contains("-Greater Enhance Scroll(+0) x2"));
-		host.back();
-		assertTrue(message().startsWith("@Welcome"));
-		host.back();
+		readGifts(host);
 		// A tap on the gift row shows its text.
 		host.tap(468, 226);
 		assertTrue(message().contains("-골드 x500"));
 		host.back();
-		host.tap(564, 47);
-		host.frames(30);
-		host.tap(320, 222);
-		// The lich's level-up from the gift brings a discount offer: closed.
-		assertTrue(host.until(Popup_Surprise::IsEnabled, 60));
-		host.tap(365, 254);
-		assertTrue(host.until(() -> !Popup_Surprise.IsVisible(), 90));
+		closeBoxAfterGifts(host);
 
 		// No network: the mail button gives popup 10, and its OK closes the box.
 		host.network(false);
 		host.tap(579, 18);
 		assertTrue(Popup_Note.Visible && TPopup.GetID() == 10);
-		host.frames(30);
-		host.tap(320, 222);
-		assertTrue(host.until(() -> !Popup_Note.Visible, 60));
-		// The game server down: the connection fails and popup 10 says so; nothing is credited.
+		closePopup10(host);
+		// The game server down: the connection fails and popup 10 says so, and its OK closes the box;
+		// nothing is credited.
 		host.network(true);
 		server.server.stop();
 		host.tap(579, 18);
 		assertTrue(host.until(() -> TPopup.IsDraw() && TPopup.GetID() == 10, 90));
+		closePopup10(host);
 		assertEquals(GIFTED, progress());
 		host.stop();
 	}
@@ -130,4 +152,31 @@
 		assertFalse(Game_Data.Get_StageOpen(0, 1, 2));
 		assertEquals(3, Menu_Mng.GetUnlockMenu());
 	}
+
+	@Test
+	public void run3_firstLobbyOfTheDayOfflineShowsPopup10AndKeepsTheGiftsForTheMailButton() throws Exception
+	{
+		Host.delete(OFFLINE_DEVICE);
+		Host host = new Host(OFFLINE_DEVICE).start();
+		host.network(false);
+		assertTrue(host.toLobby());
+		// No network at the first lobby of the day: popup 10 in place of the gifts; nothing credited.
+		assertTrue(host.until(() -> Popup_Note.Visible && TPopup.GetID() == 10, 90));
+		String before = progress();
+		assertFalse(GIFTED.equals(before));
+		closePopup10(host);
+		host.frames(30);
+		assertEquals(before, progress());
+
+		// The network back: the mail button fetches the day's gifts, credited as on a connected
+		// first lobby, and the failed attempt did not use them up.
+		host.network(true);
+		host.tap(579, 18);
+		assertTrue(host.until(() -> Popup_Note.bNetWorkSuccess, 120));
+		assertEquals(GIFTED, progress());
+		readGifts(host);
+		closeBoxAfterGifts(host);
+		assertEquals(GIFTED, progress());
+		host.stop();
+	}
 }
